The binding adapter that sets a view's visibility from an untyped value only understands a Boolean or an Integer. A visibility given as text, such as "invisible" or "visible", or as "true" from a string resource, silently hides the view, and so does a Long or other non-Integer number. An Integer that is not one of the View constants is passed to the view unchecked. Layout values should behave predictably whatever form they arrive in. Recognised names and numbers should give the matching visibility, and anything unrecognised should hide the view, as today.

Today setVisibility(View, Object) has two branches. An Integer is handed straight to view.setVisibility. Everything else goes to setVisible, with the value cast when it is a Boolean and null otherwise. setVisible shows the view only for Boolean.TRUE and hides it with View.GONE in every other case. So for any value that is neither an Integer nor a Boolean, the outcome is always GONE, whatever the value says.

That is where the gaps are. A binding expression that yields the string "invisible" makes the view GONE, which collapses its space instead of keeping it. The string "visible" hides the view outright. A visibility value that arrives boxed as a Long, or as any other Number, also lands in the null path and hides the view, even when it is 0. The Integer branch is the opposite problem: it trusts the value completely, so a stray number such as 3 reaches the view as if it were a constant.

I want setVisibility to normalise its input before it touches the view. A Number is reduced to its int value and accepted only when it equals View.VISIBLE, View.INVISIBLE or View.GONE; any other number becomes GONE. A CharSequence is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and matched against "visible", "invisible" and "gone". I also accept "true" and "false" there, because a Boolean bound through a string resource arrives in that form and should mean what the Boolean would. Unknown text falls to GONE. Booleans and null keep going through setVisible, so that path does not change.

I keep the decisions in two small private helpers, one for numbers and one for text, placed at the end of the class. That keeps setVisibility a readable three-way dispatch. I considered folding the string handling into setVisible, but that method takes a Boolean and is called directly with one, so it is the wrong place for it. I also considered converting everything to a Boolean first, but that loses INVISIBLE, which is exactly the value the text case needs. Testing Number instead of Integer covers Integer unchanged and picks up Long, Short and friends for free.

The Locale import is the only new dependency. The class comment currently says that true shows a view and false or null hides it. That stays true, but the comment should also say that visibility names are understood, and the method's own doc comment has to describe all of the accepted forms. Nothing else in the class changes. setShareIcon computes its own visibility, setContentDescription sets none, and neither routes through setVisibility.

Here are some concrete cases. With the value "invisible", the present code reaches setVisible(view, null) and the view becomes GONE; with the new code it becomes View.INVISIBLE. With " Visible " it is GONE today and VISIBLE afterwards, because of the trim and the lower-casing. With the Long 4L it is GONE today, since a Long is not an Integer, and INVISIBLE afterwards. With the Integer 3 it is handed straight to the view today, while afterwards the view becomes GONE. With the Integer 8 the result is GONE both before and after. With Boolean.TRUE it is VISIBLE both before and after.

For callers, the bindings that pass a divider visibility and a paragraph visibility through this method probably supply either a Boolean or one of the View constants. Both give exactly the same result as before. The only behaviour difference they could see is for an Integer outside the three constants, which now hides the view instead of being passed through. I think that is the intended tightening, and the task asks for it. setVisible's signature and behaviour stay as they are, so the direct Boolean callers are unaffected.

A unit test should pin down each of these. It should cover all three names in mixed case and with surrounding spaces, "true" and "false", unknown text such as "hidden", an empty string, a Long for each constant, an Integer outside the constants, null, and both Booleans, checking view.getVisibility() after each call. The empty string deserves its own case. After trimming it matches nothing, so it hides the view, which is the same as the present result for that value.

@@ -6,10 +6,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
 
 /*
- * Visibility and colour adapters of the bindings: true shows a view and false or null hides it.
+ * Visibility and colour adapters of the bindings: true shows a view and false or null hides it;
+ * visibility values may also be View constants or their names ("visible", "invisible", "gone").
  */
 public final class ViewVisibilityBinder {
 
@@ -20,10 +23,16 @@
         view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
 
-    /** A Boolean shows or hides the view; an Integer is a View visibility constant. */
+    /**
+     * A Boolean shows or hides the view; a Number is a View visibility constant; a CharSequence names one
+     * ("visible", "invisible" or "gone") or is "true" or "false", ignoring case and surrounding spaces.
+     * Anything else, null and unknown numbers or names included, hides the view.
+     */
     public static void setVisibility(View view, Object visibility) {
-        if (visibility instanceof Integer) {
-            view.setVisibility((Integer) visibility);
+        if (visibility instanceof Number) {
+            view.setVisibility(toVisibilityConstant(((Number) visibility).intValue()));
+        } else if (visibility instanceof CharSequence) {
+            view.setVisibility(parseVisibility(visibility.toString()));
         } else {
             setVisible(view, visibility instanceof Boolean ? (Boolean) visibility : null);
         }
@@ -73,4 +82,22 @@
             view.setImageDrawable(icon);
         }
     }
+
+    /** value when it is View.VISIBLE or View.INVISIBLE, View.GONE otherwise. */
+    private static int toVisibilityConstant(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE ? value : View.GONE;
+    }
+
+    /** The View visibility constant named by value; unknown names give View.GONE. */
+    private static int parseVisibility(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "visible":
+            case "true":
+                return View.VISIBLE;
+            case "invisible":
+                return View.INVISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
 }
